runAndResume only accepts a suspend block that takes a receiver plus the completion. A receiverless suspend block can't be started undispatched on the calling thread unless the caller wraps it and passes a dummy first argument. Starting such blocks directly should be supported, with the same context, probing and resume behaviour.

runAndResume first probes the continuation with DebugProbesKt.probeCoroutineCreated. It installs the continuation's context elements with updateThreadContext and casts the block after checking for arity 2. It invokes the block with obj and the probed completion. A throw becomes a failed Result on the completion, and a non-suspended result is resumed directly. The only block shape it understands is Function2. A caller holding a plain suspend () -> T has two choices. It can wrap the block in a two-argument adapter that ignores its first argument and pass null for obj. Or it can pass the Function1 as it is. In that case the arity check probably rejects it with a ClassCastException, which the catch then delivers to the completion as a failure instead of running the block.

I want a second runAndResume that takes a Function1 and the continuation, and no obj. Adding a flag or a null-receiver convention to the existing method would muddle its signature. The arity passed to beforeCheckcastToFunctionOfArity has to match the real block, so a separate entry point is cleaner. The (Function1, Continuation) parameter list differs from (Function2, Object, Continuation), so existing calls resolve exactly as today. The new method copies the same sequence: probe, install and restore the thread context in a finally, turn any throw into createFailure, and skip the resume on COROUTINE_SUSPENDED. That keeps the guarantee against resuming twice. Sharing a helper between the two would need a third functional type, and the body is short enough that matching the existing one line for line reads better.

The header comment describes the file as running a two-argument block, so I reword it. It should say runAndResume also accepts a block that receives only the completion. runUndispatched and runUndispatchedChecked stay two-argument. The new signature needs the kotlin.jvm.functions.Function1 import.

Take a Function1 block that returns 42 without suspending. Today, passing it to runAndResume probably resumes the completion with a failure from the arity check. With the new method, the completion is resumed with 42. If the same block throws IllegalStateException("x"), the completion receives a failed Result carrying that exception, and the thread context is restored in both cases. A test should pin down both outcomes. It should also check that a block returning COROUTINE_SUSPENDED leaves the completion unresumed.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-argument suspend block directly on the calling thread and sends its outcome either to
- * a continuation or to a scope coroutine's completion. runAndResume calls the block with a
- * debug-probed completion while the continuation's context elements are installed on the thread.
+ * Runs a suspend block directly on the calling thread and sends its outcome either to a
+ * continuation or to a scope coroutine's completion. runAndResume calls the block with a
+ * debug-probed completion while the continuation's context elements are installed on the thread;
+ * it accepts a two-argument block or a one-argument block that receives only the completion.
  * It then resumes that completion with the result or the failure, unless the block suspended.
  * runUndispatched and runUndispatchedChecked pass the scope coroutine itself as the continuation
  * and feed the outcome to makeCompletingOnce. Both return COROUTINE_SUSPENDED while the work is
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -51,6 +53,28 @@
         }
         // COROUTINE_SUSPENDED means the block will resume the completion itself later, so resuming
         // here as well would resume it twice.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            probedCompletion.resumeWith(result);
+        }
+    }
+
+    public static final void runAndResume(Function1 unaryFunction, Continuation<?> continuation) {
+        Continuation probedCompletion = DebugProbesKt.probeCoroutineCreated(continuation);
+        Object result;
+        try {
+            CoroutineContext context = continuation.getContext();
+            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+            try {
+                // The block takes no receiver; the probed completion is its only argument.
+                result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(unaryFunction, 1)).invoke(probedCompletion);
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            probedCompletion.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             probedCompletion.resumeWith(result);
         }
